The mirror's shooting scene can leave the player stuck. When the pistol is ready but story event 161 has already been seen, the mirror still adds the gunshot overlay and locks touch and back navigation, but never moves past status 0, so nothing ever releases the locks. The timed steps can also be scheduled twice if the mirror is entered again while they wait. That uses the pistol twice and can leave an overlay on screen. A seen event should be skipped and the shot fired straight away, and each timed step should run only once.

The mirror runs its puzzle through `objectStatus` while `mBaseLayout.looking` is 2. In status 0 a ready pistol is the trigger: `checkHave(HallConst.ITEM_PISTOL)` plus `itemStatus == 2`. When it fires, the code sets `cantBacktoWall` on the mirror, creates `breakMirrorView1` from `gunshot1`, adds it with a fade-in and sets `cantTouchFlag`. Only after that does it look at `HallNovelData.NOVEL_161`. If the flag is false, it sets the flag, starts event 161 with `this` as the target and moves `objectStatus` to 1. If the flag is already true, nothing more happens. The existing comment says so directly: the overlay and locks are still set but `objectStatus` stays 0.

That is a dead end. The only code that clears `cantTouchFlag` and `cantBacktoWall` is the 600 ms callback in the status 2 branch. Status 2 is reached only from the 4000 ms callback of status 1, and status 1 is reached only through the `!NOVEL_161` branch. With the flag already set, the player sits behind a `gunshot1` overlay on a mirror that will not go back to the wall. Every later entry into status 0 with the pistol still cocked adds another `gunshot1` view and overwrites the `breakMirrorView1` reference, so the older overlays can never be removed. `NOVEL_161` is a static flag that outlives this object, so it can plausibly be true when a fresh `Mirror` starts at status 0. How the game restores or resets story flags still has to be checked, but the mirror cannot assume the flag is false.

What the player should get is what a player who has read the scene expects: no second reading of event 161, and the shot going ahead. So when `NOVEL_161` is true in that step, the mirror moves to status 1 and calls `startObjectEvent()` itself. This fires the trigger sound and schedules the shot and the break at once. The overlay and locks set just above then get released by the status 2 callback exactly as on the first run. I put this as its own `if(HallNovelData.NOVEL_161)` block just before the existing `if(!HallNovelData.NOVEL_161)`. The two conditions exclude each other, so only one of them runs on any call, and the first-time path keeps its order: set the flag, start event 161, set status 1.

I considered leaving the pistol check alone when the event has been seen, so that the overlay is never added. That would swap a soft lock for a silent puzzle: a cocked pistol with no way to shoot the mirror, and the second card behind it unreachable. Firing immediately is the only choice that keeps the puzzle solvable. Replaying event 161 was the other option, but the flag exists to stop exactly that.

The second weakness sits in status 1. Each entry plays `trigger.ogg` and posts two fresh runnables on new `Handler`s, one at 2000 ms and one at 4000 ms. Nothing marks the timeline as already running, and `objectStatus` stays 1 until the 4000 ms callback. Entries into `startObjectEvent` come from taps and, since the novel view receives `this`, probably also from the novel view when an event ends. Two entries inside those four seconds are therefore possible. The new skip path adds one more entry point of its own. In that case the 2000 ms step runs twice: `useItem(HallConst.ITEM_PISTOL)` is called twice, two `gunshot2` views are added, and `breakMirrorView2` ends up pointing at the second one. The 4000 ms step also runs twice, and each run calls `startObjectEvent()` at status 2. That gives two fade-ins, two 600 ms callbacks and event 171 started twice. Only the last `breakMirrorView2` is ever removed, so the first `gunshot2` overlay stays on the mirror for good.

I fix this with one boolean field on the mirror, `sequencePending`, which is true while a timed step of the scene is waiting. Status 1 returns at once if the field is already set, and otherwise sets it before playing the trigger sound. The 4000 ms callback sets `objectStatus` to 2, clears the field and re-enters `startObjectEvent()`. Status 2 then checks the field, sets it again and schedules the fade. The 600 ms callback clears it right after `objectStatus` becomes 3. A single field is enough because the two timelines never overlap: the status 2 fade is scheduled only after the status 1 timeline has ended and cleared the field.

The return in status 1 and status 2 is safe. Those branches sit inside the `else if` chain of a `void` method, and nothing after them in `startObjectEvent` would have run anyway. The field is read and written inside the anonymous `Runnable`s just as `objectStatus` already is, so no new mechanism is needed.

I also weighed keeping one shared `Handler` in a field, so pending steps could be cancelled with `removeCallbacks`. Nothing in this scene needs to cancel, though. `cantBacktoWall` is set for the whole timeline, so `backToWall` is not expected to run while a step waits. A guard that refuses to schedule twice is the smaller and clearer answer, and the per-call `Handler` objects stay as they are.

Take the soft-lock case with `objectStatus` 0, `looking` 2, the pistol at `itemStatus` 2 and `NOVEL_161` true. Today one overlay is added, both locks are set, `objectStatus` stays 0, and the player is stuck with no callback ever scheduled. After the fix the overlay and locks are set the same way. Then `objectStatus` becomes 1, the nested call sets `sequencePending` to true, plays `trigger.ogg` and the two callbacks are posted. At 4000 ms the mirror shows `mirror3`, the south wall shows `st3_south3`, and the fireplace and mirror both reach status 2. The fade follows, and at 600 ms after that the locks are released with event 171 started.

Now take two entries at status 1, the second 1000 ms after the first. Today that gives two trigger sounds, the pistol used twice, two `gunshot2` overlays with one left behind, and two starts of event 171. After the fix the second entry finds `sequencePending` true and does nothing. The pistol is used once, one `gunshot2` is added and later removed, and event 171 starts once.

The first-time path is unchanged in what a player sees. Event 161 still starts on the pistol step, status 1 still plays the trigger and the same two delays, and status 2 still fades for 600 ms before event 171. Status 3 and the missing status 4 branch are untouched. So are the card pickup in status 0, the fireplace handling at looking 1 and `backToWall`. The constructor signature and the public overlay fields stay the same, so building the mirror from a stage layout as the hall stage does keeps working.

The comments have to follow the code. The class header gains the skip of a seen event 161 and the rule that a call during a waiting step schedules nothing. The status 0 comment that describes the stuck state is replaced. The comment above the re-entry in the 4000 ms callback now says that the field is cleared first, so the status 2 branch can schedule its fade.

A test should drive the mirror at looking 2 with a cocked pistol and `NOVEL_161` preset to true, and expect status 1 plus scheduled callbacks instead of status 0. It should call `startObjectEvent` twice at status 1 and check that `useItem(HallConst.ITEM_PISTOL)` runs once and that exactly one `gunshot2` view is added and removed. It should also check that after the fade the mirror is at status 3, `sequencePending` is false, and both locks are released.

@@ -1,10 +1,11 @@
 /*
  * The mirror over the fireplace. A tap at looking 1 zooms to its close-up, and later taps drive a
  * sequence tracked by objectStatus. At 0 it hands out the first card key on a touch and, when the
- * pistol is ready, starts the shooting with story event 161. At 1 timed callbacks play the shot
- * and break the mirror. At 2 the mirror fades in and event 171 starts, and at 3 a touch yields the
- * second card. State moves between taps through objectStatus, mBaseLayout.looking and the shared
- * stageObjectsMap.
+ * pistol is ready, starts the shooting with story event 161, or fires at once when event 161 has
+ * been seen before. At 1 timed callbacks play the shot and break the mirror. At 2 the mirror fades
+ * in and event 171 starts, and at 3 a touch yields the second card. While a timed step is waiting,
+ * further calls schedule nothing. State moves between taps through objectStatus,
+ * mBaseLayout.looking, sequencePending and the shared stageObjectsMap.
  */
 package jp.co.obraria.app.android.conanroom01.hallstage;
 
@@ -32,6 +33,12 @@
 	public ObjectView breakMirrorView2;
 	
 	Animation mFadeOutAnimation, mFadeInAnimation;
+	
+	/**
+	 * True while a timed step of the shooting scene (the shot timeline of status 1 or the fade of
+	 * status 2) is waiting to run. A call to startObjectEvent in that time schedules nothing more.
+	 */
+	boolean sequencePending = false;
 	
 	public Mirror(Context context, StageLayout mStageLayout) {
 		super(context, mStageLayout);
@@ -102,9 +109,14 @@
 					    cantTouchFlag = true;
 					    
 					    
-					    	    	// The step only advances to 1 the first time. If NOVEL_161 is
-					    	    	// already true, the overlay and locks are still set but
-					    	    	// objectStatus stays 0.
+					    	    	// The story runs only the first time. If NOVEL_161 is already
+					    	    	// true, event 161 is not replayed: the step moves to 1 and the
+					    	    	// shot is fired at once, so the overlay and locks set above are
+					    	    	// released by the status 2 callback as usual.
+					    	    	if(HallNovelData.NOVEL_161){
+					    	    		objectStatus = 1;
+					    	    		startObjectEvent();
+					    	    	}
 					    	    	if(!HallNovelData.NOVEL_161){
 					    	    		HallNovelData.NOVEL_161 = true;					    	    			    			
 					    	    		mBaseLayout.mStageBasicManager.mNovelView.startNovelForEvent(161, this);	    	    		
@@ -117,6 +129,11 @@
 				
 			}
 			else if(objectStatus == 1){
+				// While the shot timeline is waiting, a second call schedules nothing, so the
+				// pistol is used once and only one gunshot2 overlay is added.
+				if(sequencePending)
+					return;
+				sequencePending = true;
 				//引き金の音の後に銃声を鳴らし、割れた鏡を表示する
 				SoundBase.getInstance().playSESoundFile("trigger.ogg", null);
 				// The timeline from this tap is: the trigger sound now. At 2000 ms, the gunshot
@@ -154,8 +171,10 @@
 							// Danro sees status 2 the next time it runs.
 							mBaseLayout.mStageBasicManager.stageObjectsMap.get("danro").objectStatus = 2;
 							objectStatus = 2;
-							// Re-entering here runs the status 2 branch at once, without another
+							// The shot timeline is over, so the pending flag is cleared and
+							// re-entering here runs the status 2 branch at once, without another
 							// tap.
+							sequencePending = false;
 							startObjectEvent();
 
 				}
@@ -164,6 +183,10 @@
 				handler2.postDelayed(r2, 4000);			
 			}
 			else if(objectStatus == 2){
+				// The fade-in is scheduled once; calls before it ends do nothing.
+				if(sequencePending)
+					return;
+				sequencePending = true;
 				
 				bringToFront();
 				startAnimation(mFadeInAnimation);
@@ -178,6 +201,8 @@
 					// and touch and back navigation are released.
 					thisView.mBaseLayout.removeView(breakMirrorView2);
 					thisView.objectStatus = 3;
+					// The scene has no more timed steps.
+					thisView.sequencePending = false;
 					
 					HallNovelData.NOVEL_171 = true;										
 					mBaseLayout.mStageBasicManager.mNovelView.startNovelForEvent(171, thisView);
